Restructure NfcFtmSaver so that each kind of FTM response states only what is particular to it. Today invoke() repeats the same steps for filling in a record, turning the setting into JSON and adding it to ftmDataList in nearly every branch. The call that starts the next chained read is copied as well, and the device lookup and the final check for pending reads are also written out inline. A new response type means copying all of this, and a missed line would store an incomplete record. Stored ids, JSON, statuses, read order and the way callers run the class must stay as they are.

invoke() does four jobs in one body. It finds or builds the DeviceTypeSettingInfo for the UID, turns each response into a record, starts the follow-up read for the chained types, and finally decides whether to store the list or wait. The parts that differ between response types are small: which resource class builds the setting, which id the record gets, and which request is queued next. Everything else is repeated, so the differences are hard to see.

The record step is the worst case. Eleven branches set parentSettingId, id and settingOptionValue on ftmRecordInfo and then call controller.ftmDataList.add. All four statements are needed, but nothing ties them together. If someone adds a response type and forgets parentSettingId, the code still compiles, because the record object already exists at the top of the loop and its properties are simply assigned. The result is a record stored without its parent menu.

I therefore want one private method, addFtmRecord, which takes the device info, the parent id, the setting id and the setting object. It creates the FTMRecordsInfo, fills in the three properties and adds the record to the list. Since the ids are parameters, a branch can no longer leave one out. The setting parameter is Any?, because the resource classes return their own types and Gson's toJson accepts any object and works from its runtime class, so the JSON should come out the same as now.

Creating the record inside that method also means that no unused object is made. At present ftmRecordInfo is built for every response, including OperationDataBeforeAlarm, where the two OperationDataBeforeAlarmResource calls receive the shared list themselves, and including types that the when does not list. Each record still has its own object, so a record already in the list cannot be overwritten by a later response. The comment in the OperationDataBeforeAlarm branch that mentions the unused record has to change with this.

A table from response class to resource and id would be the other obvious design, but I don't think it fits here. The branches don't share one shape: some call fetchSettingsFromResultAndSaveInDB first, some post READ_WRITE first, FrostWashStatus does neither, and ProductInfo needs the whole transaction result as well. The when also gives each branch a smart cast of ftmData, which a table would replace with explicit casts or generics. Keeping the when and shrinking its branches is the smaller and clearer step.

The chained reads are the second repetition. Five branches call handleTagActions with controller.tag and the name of the hardware model type, with identical arguments each time. I move that call into startQueuedRead. The addToFtmQueue call stays in each branch, because the queued request is exactly what differs: OperationDataIdu after the ODU operation data, a TestRunDataIDU with a mode after the ODU test run, and ConnectingInformation in the other three. Leaving it there keeps the chain readable, and it avoids having to name the common type of those requests in a helper's signature.

The order inside a chained branch matters. The record is added to ftmDataList first, then the next request is queued, and only then does handleTagActions run. If the follow-up read is handled promptly on another thread, or even within the same call, it should find the earlier record already in the list. Each rewritten branch keeps that sequence, and addFtmRecord has finished its work before startQueuedRead is called.

The test run branches need some care, because they derive the id from the mode. The ODU branch compares testRunMode with TestRunDataODU.OperationMode.COOL.name twice, once for the record id and once for the IDU mode. I evaluate it once into isCooling and use that for both, so the two choices are visibly linked. With testRunMode "COOL", the present lines give the id COOLING_TEST_RUN_ODU and queue an IDU request in COOL mode, and the new lines give the same. With null, both versions give HEATING_TEST_RUN_ODU and HEAT, since null is not equal to the COOL name.

The device lookup moves into findOrCreateDeviceSettingInfo, which returns a non-null DeviceTypeSettingInfo. That replaces a nullable var which is reassigned under a null check and then relied on through a smart cast in the rest of the function. When the repository already has an entry for the UID, it is returned at once, and the device type and its flag are no longer worked out for nothing. When there is no entry, the new one is built as today. For example, with no stored entry and a null controller.deviceTypeSettingInfo, both versions give deviceType WRC, a flag of 0, a null modelInfo and an untouched name.

The final condition lists five types, partly with !is and partly with a negated is, all joined by &&. It is correct, but it has to be read slowly, and its meaning, that no chained read is pending, is only implied. I turn it into isChainedReadPending, a when over the current ftm that lists OperationDataOdu, OperationDataIdu, TestRunDataODU, TestRunDataIDU and OperationDataBeforeAlarm. A null ftm matches none of them in either version, so the records are stored and SUCCESS is posted. With ftm set to an OperationDataIdu, both versions skip the storing and post READ_WRITE.

That method must read the controller's ftm after the loop and not before it. The ConnectingInformation branch assigns a new ConnectingInformation to readWriteSettingInitializationDetail.ftm, and this assignment is what lets the same call store the whole chain. Because the method is called in the condition itself, it sees the assigned value. A value computed at the top of invoke() would still hold the chain's starting type, and the chain would never be stored.

The two parent ids become constants, WRC_CHECK_MENU and ODU_CHECK_MENU, with the strings "WRC_CHECK_MENU" and "CHK_MENU_UNIT_A" unchanged. Saved records probably get looked up by these strings, so the text itself must not move. The individual setting ids are used once per branch or chosen right beside their use, so they stay as literals where they describe the branch.

Nothing changes for the caller. The controller passes NfcFtmSaver(this, result) to ioThread, which relies on the two constructor parameters and on the class being a function without arguments, and both stay. The new methods and constants are private, so they add nothing that other code could come to depend on. I also leave alone whether ftmDataList is emptied after storing: nothing around the storing call clears it, and whether the controller does so still has to be checked, so it is a separate question.

Tests should pin down the stored results and not the helper methods. For each response type, the record in ftmDataList should have the expected parent id, id and JSON, and test runs should cover "COOL", another mode and null. For the chained types, a fake repository can record that the next request is queued before handleTagActions is called. Two more cases belong to the end of the call: a pending type that posts READ_WRITE without storing, and a ConnectingInformation response that stores everything gathered so far and then posts SUCCESS.

@@ -53,68 +53,26 @@
      * - save all ftm records data to db once no further read is pending.
      */
     override operator fun invoke() {
-        // The device type falls back to WRC when the controller has no setting info. For example,
-        // a missing setting info yields WRC and a stored flag of 0.
-        var deviceSettingInfo: DeviceTypeSettingInfo?
-        val deviceType = controller.deviceTypeSettingInfo?.deviceType ?: DeviceType.WRC
-        // stored device type: 1 for ODU, 0 otherwise
-        val deviceTypeFlag = if (deviceType == DeviceType.ODU) 1L else 0L
-
-        /**
-         * use the stored settings of this tag's device, or prepare new ones to save its settings to
-         */
-        deviceSettingInfo = controller.appBaseRepository.getDeviceSettingInfoId(transactionResult.UID)
-
-        // When nothing is stored for the UID, a new entry is built from the UID, the type flag and
-        // the current user id (an empty string if there is no user). Model info and type are
-        // copied from the controller, and the name only when it is non-null. The entry is not
-        // written here; it goes to addFtmRecordDataList with the records at the end.
-        if (deviceSettingInfo == null) {
-            deviceSettingInfo = DeviceTypeSettingInfo(transactionResult.UID, deviceTypeFlag,
-                controller.appBaseRepository.getUserInfo()?.userId ?: ""
-            )
-            deviceSettingInfo.modelInfo = controller.deviceTypeSettingInfo?.modelInfo
-            deviceSettingInfo.deviceType = deviceType
-            controller.deviceTypeSettingInfo?.name?.let { deviceSettingInfo.name = it }
-        }
+        val deviceSettingInfo = findOrCreateDeviceSettingInfo()
 
         // A response of a type the when does not list adds no record, and the loop moves on.
         for (ftmData in transactionResult.FtmResponses) {
-            // A record object of its own for each response, so each one added keeps its values.
-            val ftmRecordInfo = FTMRecordsInfo(deviceTypeSettingInfoId = deviceSettingInfo.id)
             when (ftmData) {
                 is CheckPCBData -> {
                     // check pcb of unit menu.
                     controller.fetchSettingsFromResultAndSaveInDB(transactionResult, false)
                     val readWriteSetting = CheckPcbResource().getCheckPcbData(ftmData)
-                    ftmRecordInfo.parentSettingId = "WRC_CHECK_MENU"
-                    ftmRecordInfo.id = "CHECK_PCB_OF_THE_UNIT"
-                    // The setting is kept as a JSON string, so its field names become the stored
-                    // keys.
-                    ftmRecordInfo.settingOptionValue = Gson().toJson(readWriteSetting)
-
-                    // adding to temporary ftm data list.
-                    controller.ftmDataList.add(ftmRecordInfo)
+                    addFtmRecord(deviceSettingInfo, WRC_CHECK_MENU, "CHECK_PCB_OF_THE_UNIT", readWriteSetting)
                 }
                 is Check1Data -> {
                     controller.fetchSettingsFromResultAndSaveInDB(transactionResult, false)
                     val readWriteSetting = Check1Resource().readCheck1Data(ftmData)
-                    ftmRecordInfo.parentSettingId = "WRC_CHECK_MENU"
-                    ftmRecordInfo.id = "CHECK_1"
-                    ftmRecordInfo.settingOptionValue = Gson().toJson(readWriteSetting)
-
-                    // adding to temporary ftm data list.
-                    controller.ftmDataList.add(ftmRecordInfo)
+                    addFtmRecord(deviceSettingInfo, WRC_CHECK_MENU, "CHECK_1", readWriteSetting)
                 }
                 is Check2Data -> {
                     controller.fetchSettingsFromResultAndSaveInDB(transactionResult, false)
                     val readWriteSetting = Check2Resource().getCheck2Data(ftmData)
-                    ftmRecordInfo.parentSettingId = "WRC_CHECK_MENU"
-                    ftmRecordInfo.id = "CHECK_2"
-                    ftmRecordInfo.settingOptionValue = Gson().toJson(readWriteSetting)
-
-                    // adding to temporary ftm data list.
-                    controller.ftmDataList.add(ftmRecordInfo)
+                    addFtmRecord(deviceSettingInfo, WRC_CHECK_MENU, "CHECK_2", readWriteSetting)
                 }
                 is ProductInfo -> {
                     controller.fetchSettingsFromResultAndSaveInDB(transactionResult, false)
@@ -123,13 +81,7 @@
                     val readWriteSetting = WrcProductInfoResource().setValueForProductInfo(
                         ftmData, transactionResult
                     )
-                    ftmRecordInfo.parentSettingId = "WRC_CHECK_MENU"
-                    ftmRecordInfo.id = "PRODUCT_INFO"
-                    ftmRecordInfo.settingOptionValue = Gson().toJson(readWriteSetting)
-
-                    // adding to temporary ftm data list.
-                    controller.ftmDataList.add(ftmRecordInfo)
-
+                    addFtmRecord(deviceSettingInfo, WRC_CHECK_MENU, "PRODUCT_INFO", readWriteSetting)
                 }
                 is OperationDataOdu -> {
                     // The status is set to READ_WRITE first because this response starts a chain
@@ -137,41 +89,28 @@
                     // information.
                     controller.postReadWriteStatus(ReadWriteStatus.READ_WRITE)
                     val readWriteSetting = OperationDataCheckResource().setOperationDataCheckOdu(ftmData)
-                    ftmRecordInfo.parentSettingId = "CHK_MENU_UNIT_A"
-                    ftmRecordInfo.id = "ODU_OPERATION_DATA_CHECK_ODU"
-                    ftmRecordInfo.settingOptionValue = Gson().toJson(readWriteSetting)
-
-                    controller.ftmDataList.add(ftmRecordInfo)
+                    addFtmRecord(deviceSettingInfo, ODU_CHECK_MENU, "ODU_OPERATION_DATA_CHECK_ODU", readWriteSetting)
 
                     // read idu operation data next
                     controller.nfcRepository.addToFtmQueue(OperationDataIdu())
-                    // Starts the next tag action for the queued request, passing the tag and the
-                    // name of the hardware model type.
-                    controller.nfcRepository.handleTagActions(controller.tag , CurrentAppSetting.getModelTypeAsHardwareRequire().name  ) ;
+                    startQueuedRead()
                 }
                 is OperationDataIdu -> {
                     // This is the second step of the chain. The next queued request is
                     // ConnectingInformation.
                     controller.postReadWriteStatus(ReadWriteStatus.READ_WRITE)
                     val readWriteSetting = OperationDataCheckResource().setOperationDataCheckIdu(ftmData)
-                    ftmRecordInfo.parentSettingId = "CHK_MENU_UNIT_A"
-                    ftmRecordInfo.id = "ODU_OPERATION_DATA_CHECK_IDU"
-                    ftmRecordInfo.settingOptionValue = Gson().toJson(readWriteSetting)
-                    controller.ftmDataList.add(ftmRecordInfo)
+                    addFtmRecord(deviceSettingInfo, ODU_CHECK_MENU, "ODU_OPERATION_DATA_CHECK_IDU", readWriteSetting)
+
                     // read connecting information next
                     controller.nfcRepository.addToFtmQueue(ConnectingInformation())
-                    controller.nfcRepository.handleTagActions(controller.tag , CurrentAppSetting.getModelTypeAsHardwareRequire().name  ) ;
-
-
+                    startQueuedRead()
                 }
 
                 is ConnectingInformation -> {
                     controller.fetchSettingsFromResultAndSaveInDB(transactionResult, false)
                     val readWriteSetting = ConnectingInformationResource().setConnectingInformationData(ftmData)
-                    ftmRecordInfo.parentSettingId = "CHK_MENU_UNIT_A"
-                    ftmRecordInfo.id = "ODU_CONNECTING_INFORMATION"
-                    ftmRecordInfo.settingOptionValue = Gson().toJson(readWriteSetting)
-                    controller.ftmDataList.add(ftmRecordInfo)
+                    addFtmRecord(deviceSettingInfo, ODU_CHECK_MENU, "ODU_CONNECTING_INFORMATION", readWriteSetting)
 
                     // Setting ftm to ConnectingInformation ends the chain. That type is not
                     // excluded by the check after the loop, so this same call stores every record
@@ -183,24 +122,18 @@
                     // Frost wash posts no status and does not call
                     // fetchSettingsFromResultAndSaveInDB; it only adds its record.
                     val readWriteSetting = FrostWashOperationResource().setDataForFrostWashOperation(ftmData)
-                    ftmRecordInfo.parentSettingId = "CHK_MENU_UNIT_A"
-                    ftmRecordInfo.id = "ODU_FROST_WASH"
-                    ftmRecordInfo.settingOptionValue = Gson().toJson(readWriteSetting)
-                    controller.ftmDataList.add(ftmRecordInfo)
+                    addFtmRecord(deviceSettingInfo, ODU_CHECK_MENU, "ODU_FROST_WASH", readWriteSetting)
                 }
 
                 is CauseOfAlarmCode -> {
                     controller.fetchSettingsFromResultAndSaveInDB(transactionResult, false)
                     val readWriteSetting = CauseOfAlarmCodeResource().setCauseOfAlarmCodeInfoData(ftmData)
-                    ftmRecordInfo.parentSettingId = "CHK_MENU_UNIT_A"
-                    ftmRecordInfo.id = "CAUSE_OF_ALARM_CODE"
-                    ftmRecordInfo.settingOptionValue = Gson().toJson(readWriteSetting)
-                    controller.ftmDataList.add(ftmRecordInfo)
+                    addFtmRecord(deviceSettingInfo, ODU_CHECK_MENU, "CAUSE_OF_ALARM_CODE", readWriteSetting)
                 }
 
                 is OperationDataBeforeAlarm -> {
                     controller.postReadWriteStatus(ReadWriteStatus.READ_WRITE)
-                    // The record made for this response is not used here. Both resource calls
+                    // addFtmRecord is not used for this response. Both resource calls
                     // receive the device info and the shared list and handle the ODU and IDU parts
                     // themselves.
                     OperationDataBeforeAlarmResource().setOperationDataBeforeAlarmOdu(
@@ -209,10 +142,10 @@
                     OperationDataBeforeAlarmResource().setOperationDataBeforeAlarmIdu(
                         ftmData, deviceSettingInfo, controller.ftmDataList
                     )
+
+                    // read connecting information next
                     controller.nfcRepository.addToFtmQueue(ConnectingInformation())
-
-                    // read connecting information next
-                    controller.nfcRepository.handleTagActions(controller.tag , CurrentAppSetting.getModelTypeAsHardwareRequire().name  ) ;
+                    startQueuedRead()
                 }
 
                 is TestRunDataODU -> {
@@ -221,35 +154,31 @@
                     val readWriteSetting = TestRunMenuODUResource().seTestRunDataODU(ftmData)
                     // A mode equal to the COOL name gives COOLING_TEST_RUN_ODU. Any other value,
                     // including null, gives HEATING_TEST_RUN_ODU.
-                    if (readWriteSetting.testRunMode == TestRunDataODU.OperationMode.COOL.name) ftmRecordInfo.id = "COOLING_TEST_RUN_ODU"
-                    else ftmRecordInfo.id = "HEATING_TEST_RUN_ODU"
-                    ftmRecordInfo.parentSettingId = "CHK_MENU_UNIT_A"
-                    ftmRecordInfo.settingOptionValue = Gson().toJson(readWriteSetting)
-                    controller.ftmDataList.add(ftmRecordInfo)
+                    val isCooling = readWriteSetting.testRunMode == TestRunDataODU.OperationMode.COOL.name
+                    val settingId = if (isCooling) "COOLING_TEST_RUN_ODU" else "HEATING_TEST_RUN_ODU"
+                    addFtmRecord(deviceSettingInfo, ODU_CHECK_MENU, settingId, readWriteSetting)
 
                     //call idu of test run in the same mode
-                    val operationModeIdu = if (readWriteSetting.testRunMode == TestRunDataODU.OperationMode.COOL.name) TestRunDataIDU.OperationMode.COOL
+                    val operationModeIdu = if (isCooling) TestRunDataIDU.OperationMode.COOL
                     else TestRunDataIDU.OperationMode.HEAT
                     // Queues an IDU test run in the same mode, mapping COOL to COOL and anything
                     // else to HEAT, so the cooling ODU record is followed by the cooling IDU
                     // record.
                     controller.nfcRepository.addToFtmQueue(TestRunDataIDU().apply { this.operationMode = operationModeIdu })
-                    controller.nfcRepository.handleTagActions(controller.tag , CurrentAppSetting.getModelTypeAsHardwareRequire().name  ) ;
+                    startQueuedRead()
                 }
 
                 is TestRunDataIDU -> {
                     val readWriteSetting = TestRunMenuIDUResource().seTestRunDataIDU(ftmData)
                     // The record id follows the mode in the same way as in the ODU branch: COOL
                     // gives the cooling id, and any other value gives the heating id.
-                    if (readWriteSetting.testRunMode == TestRunDataODU.OperationMode.COOL.name) ftmRecordInfo.id = "COOLING_TEST_RUN_IDU"
-                    else ftmRecordInfo.id = "HEATING_TEST_RUN_IDU"
-                    ftmRecordInfo.parentSettingId = "CHK_MENU_UNIT_A"
-                    ftmRecordInfo.settingOptionValue = Gson().toJson(readWriteSetting)
-                    controller.ftmDataList.add(ftmRecordInfo)
+                    val isCooling = readWriteSetting.testRunMode == TestRunDataODU.OperationMode.COOL.name
+                    val settingId = if (isCooling) "COOLING_TEST_RUN_IDU" else "HEATING_TEST_RUN_IDU"
+                    addFtmRecord(deviceSettingInfo, ODU_CHECK_MENU, settingId, readWriteSetting)
 
                     // read connecting information next
                     controller.nfcRepository.addToFtmQueue(ConnectingInformation())
-                    controller.nfcRepository.handleTagActions(controller.tag , CurrentAppSetting.getModelTypeAsHardwareRequire().name  ) ;
+                    startQueuedRead()
                 }
 
             }
@@ -259,12 +188,7 @@
          * save ftm data and make status of read/write success unless the current ftm still needs further reading
          */
 
-        if ( controller.readWriteSettingInitializationDetail.ftm !is OperationDataOdu &&
-            !(controller.readWriteSettingInitializationDetail.ftm is OperationDataIdu) &&
-            controller.readWriteSettingInitializationDetail.ftm !is TestRunDataODU  &&
-            !(controller.readWriteSettingInitializationDetail.ftm is  TestRunDataIDU) &&
-            !(controller.readWriteSettingInitializationDetail.ftm is OperationDataBeforeAlarm)
-        ){
+        if (!isChainedReadPending()) {
             // Reached when the current ftm is none of OperationDataOdu, OperationDataIdu,
             // TestRunDataODU, TestRunDataIDU or OperationDataBeforeAlarm, including when it is
             // null. The whole accumulated list is then stored with the device info.
@@ -281,5 +205,76 @@
         }
     }
 
+    /**
+     * use the stored settings of this tag's device, or prepare new ones to save its settings to
+     */
+    private fun findOrCreateDeviceSettingInfo(): DeviceTypeSettingInfo {
+        controller.appBaseRepository.getDeviceSettingInfoId(transactionResult.UID)?.let { return it }
+
+        // The device type falls back to WRC when the controller has no setting info. For example,
+        // a missing setting info yields WRC and a stored flag of 0.
+        val deviceType = controller.deviceTypeSettingInfo?.deviceType ?: DeviceType.WRC
+        // stored device type: 1 for ODU, 0 otherwise
+        val deviceTypeFlag = if (deviceType == DeviceType.ODU) 1L else 0L
+
+        // The new entry is built from the UID, the type flag and the current user id (an empty
+        // string if there is no user). Model info and type are copied from the controller, and
+        // the name only when it is non-null. The entry is not written here; it goes to
+        // addFtmRecordDataList with the records at the end of invoke.
+        val newSettingInfo = DeviceTypeSettingInfo(transactionResult.UID, deviceTypeFlag,
+            controller.appBaseRepository.getUserInfo()?.userId ?: ""
+        )
+        newSettingInfo.modelInfo = controller.deviceTypeSettingInfo?.modelInfo
+        newSettingInfo.deviceType = deviceType
+        controller.deviceTypeSettingInfo?.name?.let { newSettingInfo.name = it }
+        return newSettingInfo
+    }
+
+    /**
+     * Add one record to the temporary ftm data list. Every call makes a record object of its own,
+     * so each one added keeps its values.
+     */
+    private fun addFtmRecord(
+        deviceSettingInfo: DeviceTypeSettingInfo,
+        parentSettingId: String,
+        settingId: String,
+        readWriteSetting: Any?
+    ) {
+        val ftmRecordInfo = FTMRecordsInfo(deviceTypeSettingInfoId = deviceSettingInfo.id)
+        ftmRecordInfo.parentSettingId = parentSettingId
+        ftmRecordInfo.id = settingId
+        // The setting is kept as a JSON string, so its field names become the stored keys.
+        ftmRecordInfo.settingOptionValue = Gson().toJson(readWriteSetting)
+        controller.ftmDataList.add(ftmRecordInfo)
+    }
+
+    /**
+     * Start the next tag action for the request queued last, passing the tag and the name of the
+     * hardware model type. Call it only after the record of the current response is added.
+     */
+    private fun startQueuedRead() {
+        controller.nfcRepository.handleTagActions(controller.tag, CurrentAppSetting.getModelTypeAsHardwareRequire().name)
+    }
+
+    /**
+     * True while the controller's current ftm is one of the types that chain further reads. The
+     * ConnectingInformation branch replaces that ftm, so this must be asked after the loop.
+     */
+    private fun isChainedReadPending(): Boolean =
+        when (controller.readWriteSettingInitializationDetail.ftm) {
+            is OperationDataOdu,
+            is OperationDataIdu,
+            is TestRunDataODU,
+            is TestRunDataIDU,
+            is OperationDataBeforeAlarm -> true
+            else -> false
+        }
+
+    private companion object {
+        // Parent setting ids as they are stored with the records.
+        const val WRC_CHECK_MENU = "WRC_CHECK_MENU"
+        const val ODU_CHECK_MENU = "CHK_MENU_UNIT_A"
+    }
+
 
 }
